The render service and its callers talk through hand-kept transaction codes, a descriptor string and a fixed field order, and the file itself warns that proxy and stub must agree exactly. A caller holding a binder has no way to check that agreement before it starts calling renderPage or pasteBitmap. If the two sides ever drift, the only symptom is misread parcels. Callers need a cheap call that reports which protocol revision the service speaks. A service built before this existed should report a recognisable "unknown" answer rather than fail, so callers can decide to fall back or refuse.

The interface defines seven operations. onTransact dispatches codes 1 through 7 and sends anything else, apart from the descriptor query 1598968902, to super.onTransact. On the client side, each proxy method writes the interface token, marshals its arguments in a fixed order, calls remote.transact with a hard-coded code and flags 0, then calls reply.readException before reading results. Nothing in this exchange carries a version. enforceInterface checks the descriptor string, but not whether the field layout behind each code matches. renderPage is the fragile one: it sends only array lengths and expects the filled arrays after the bitmap in the reply.

What I want is a small query that returns an integer protocol revision. It gets its own transaction code, 8, the next free one, so none of the existing codes or layouts change. The revision number belongs in the interface as a constant, which means both the stub and any caller that wants to compare against it read the same value. It starts at 1.

I have to think about who implements the interface. RenderServiceStub extends BitmapRemoteStub and provides the seven existing methods. If I only declare a new abstract method in the interface, that class stops compiling. So BitmapRemoteStub supplies the implementation itself and returns the constant. I make it final because the number describes the marshalling in this file, not anything the renderer decides. The proxy implements it by actually making the call. When caller and service share a process, asInterface hands back the stub directly, so the call returns the constant with no parcel at all.

The interesting case is a remote service built before code 8 existed. Its onTransact goes to the default branch, and Binder's default handling returns false for an unknown code without writing to the reply. The proxy will most likely see remote.transact return false. If the proxy ignored that and went on to readException and readInt, an empty reply would probably read as "no exception" and then 0. That gives the same answer, but only by accident. I check the transact result explicitly and return 0 in that case, so 0 means "predates versioning" by design. The stub never reports 0 because the constant is 1. A comment next to the check says why the false branch exists.

The stub side of case 8 follows the pattern of the other cases. It enforces the token, calls getProtocolVersion, writes the no-exception header and then writes the int. The proxy's readException then readInt consumes exactly that. I put the case right after case 7 and before case 6. Case 6 falls out of the switch to the final return true, and that stays untouched because the new case ends with its own return true.

I considered folding a version number into every transaction, for example an extra int after the interface token. That would change the wire layout of every existing call, break any already-installed service, and make the seven cases fatter for a check that only needs doing once per connection. I also considered making callers probe the descriptor query 1598968902. That only returns the name string, which has not changed and would not change when a field order does. A separate query is cheaper and leaves the existing protocol exactly as it is.

Beyond the new case and the two implementations, one comment needs mending. The javadoc on onTransact lists codes 1 through 7 and would be wrong without 8. The interface method gets its own javadoc that states the 0 convention, because callers will branch on that value.

Here are the results by situation. With a local stub, getProtocolVersion returns 1 directly. With a remote service built from the new code, the proxy writes the token, transact(8) returns true, and the reply holds the no-exception header followed by 1, so the caller gets 1. With a remote service built from the present code, transact(8) reaches the default branch and returns false, and the caller gets 0. Today none of these paths exist: there is no method to call, and a hand-made transaction with code 8 just falls through to super.onTransact.

A test should pin down three things. The in-process stub returns the constant. A proxy over a binder that returns false for code 8 yields 0 without throwing. A proxy round trip through a real stub yields the constant, and the parcel is fully consumed, with nothing left after readInt. It is also worth a check that codes 1 through 7 still marshal exactly as before, since the point of the change is to leave them alone.

The existing calls on bitmapService for clear, setAntialias, setSize, renderThumbnail and renderPage are unaffected. Their signatures, codes and reply layouts do not move. RenderServiceStub keeps compiling because it inherits the new method from the abstract stub.

@@ -42,6 +42,18 @@
 
 	public void clear() throws RemoteException;
 
+	/**
+	 * Revision of the transaction layout defined in this file. Raise it whenever a code, the
+	 * descriptor or the order of fields for any call changes.
+	 */
+	public static final int PROTOCOL_VERSION = 1;
+
+	/**
+	 * Returns the protocol revision the service speaks, or 0 when the service predates this
+	 * query and does not recognise it.
+	 */
+	public int getProtocolVersion() throws RemoteException;
+
 	public abstract static class BitmapRemoteStub extends Binder implements
 			BitmapRemoteService {
 		public BitmapRemoteStub() {
@@ -69,8 +81,17 @@
 		}
 
 		/**
+		 * The revision describes the marshalling in this class, not the renderer, so it is
+		 * answered here for every implementation.
+		 */
+		public final int getProtocolVersion() {
+			return PROTOCOL_VERSION;
+		}
+
+		/**
 		 * Dispatches an incoming call by code: 1 renderPage, 2 renderThumbnail, 3 pasteBitmap, 4
-		 * renderPath, 5 setSize, 6 setAntialias, 7 clear. Each handled case first checks the
+		 * renderPath, 5 setSize, 6 setAntialias, 7 clear, 8 getProtocolVersion. Each handled
+		 * case first checks the
 		 * interface token the proxy wrote, then writes the no-exception header ahead of any
 		 * result, which the proxy's readException consumes. Unknown codes go to Binder's default
 		 * handling.
@@ -99,6 +120,13 @@
 				data.enforceInterface("pagerRender.IBitmapRemoteService");
 				clear();
 				reply.writeNoException();
+				return true;
+
+			case 8:
+				data.enforceInterface("pagerRender.IBitmapRemoteService");
+				int version = getProtocolVersion();
+				reply.writeNoException();
+				reply.writeInt(version);
 				return true;
 
             case 1:
@@ -422,6 +450,25 @@
 				}
 			}
 
+			public final int getProtocolVersion() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data
+							.writeInterfaceToken("pagerRender.IBitmapRemoteService");
+					// A service built before this call existed hands code 8 to Binder's
+					// default handling, which returns false and leaves the reply empty.
+					if (!remote.transact(8, data, reply, 0)) {
+						return 0;
+					}
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			/**
 			 * Returns the wrapped binder rather than this proxy, so the remote object can be
 			 * passed on or wrapped again.
